The wallpaper adapter takes its list at construction and offers no way to change it afterwards. A screen that loads another page or refreshes its love counts has to build a new adapter, or alter its own list behind the adapter's back and redraw every card.

Let callers replace the list through updateData and extend it through appendData. Only affected cards should refresh, and a card whose love count alone changed must not reload its pictures. Taps must report the item and position as they stand at the tap. Existing construction and listener use must keep working.

The adapter holds its list in wallPaperInfo, a private var in the constructor, and the header comment says plainly that showAuthor and the list are fixed at construction. So the field is declared as something that can change, yet no caller has a way to change it. For a feed of wallpapers that is the obvious gap: such feeds usually grow page by page, and love counts move while the screen is open.

A screen has two ways round this today. It can construct a second adapter and attach it, which throws away every bound card and probably the scroll state too. Or it can keep a mutable list, pass that in, alter it and call one of the inherited notify methods itself. The second works, but it makes each screen responsible for index arithmetic that belongs in the adapter, and the easy escape is notifyDataSetChanged, which binds every visible card again. By the header, each bind fills the image from imgUrl along with the title, badge and love count, so one changed number costs a picture request per card.

I want two operations, because there are two situations. updateData takes a complete list and works out what differs. appendData takes only the extra entries. I could offer just the first and let paging callers pass the joined list, but then each page would compare everything already loaded against itself to discover what the caller knew from the start. With appendData the insert range is simply the old size and the number of new entries.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView, so no dependency is added. Switching the base class to ListAdapter would give similar behaviour with background diffing, but it would change the supertype and take the list out of the constructor's hands, and existing construction has to keep working. I keep the class shape and run the diff inside updateData. That puts the work on the calling thread, which is acceptable for lists of the size a wallpaper screen probably holds; if very long lists turn up, this is the place to revisit.

DiffUtil needs a notion of identity. The fields I can rely on here are imgUrl, title, loveCount and the author's headImgUrl and nickName. Of these, imgUrl is the one that says which wallpaper a card is, so two entries are the same item when their imgUrl matches. Whether WallPaperInfo also carries a proper id still has to be checked; if it does, that would be a better key, and imgUrl would then have to join the contents comparison. Until then, a wallpaper whose URL changes is treated as one card removed and another inserted, which still shows the right thing.

Contents count as equal when everything the card displays is equal: title, loveCount and, if showAuthor is true, the author's picture and name. I read the author only in that case. The header says the author is filled only when showAuthor is true, so a screen that leaves it off may well hand over entries with no usable author, and the comparison must not start demanding one. The badge is not compared, because I find no per-item value behind it in what the header describes.

The love count deserves its own path. If it is the only difference, the callback returns LOVE_COUNT_PAYLOAD, and the payload variant of onBindViewHolder touches just the love views. Any other difference returns null, which asks for a full bind. An empty payload list, which RecyclerView also uses for a freshly prepared holder, goes to super and so to the ordinary bind. An out-of-range position takes that same route, so the existing skip for such positions still decides what happens. To share the love logic I split it out of convertView as bindLoveCount, with its condition unchanged: strictly positive shows the heart and number, zero or less hides both.

Once the list can change, the tap handler becomes wrong. At present the click lambda captures itemData and position when the card is bound. That is harmless while nothing ever moves, but a card that shifts because something was inserted above it is not bound again, and neither is the handler replaced by a love-only bind. Both would leave the lambda holding old values.

Take a card at position 3 with loveCount 12, and suppose a refresh puts one new wallpaper at the top and raises this card's count to 13. With the present handler, had the list been changed and the card only moved, a tap would call onItemClick with position 3 and the entry whose loveCount is still 12. With the new handler the same tap reads adapterPosition, gets 4, looks up entry 4 in the current list and reports it with loveCount 13. The picture is not requested again either, since only the love views are bound.

Another approach would be to set the click listener again in the love-only bind, but that repairs only half of it, because a pure move triggers no bind at all. Looking up position and item together at tap time covers both. When a card is being animated out or its position is not currently known, adapterPosition is -1, getOrNull yields null and the tap is dropped. Without that, a listener could be told about an entry that has already left the list. With position no longer needed in convertView, I drop the parameter from that private method and its single call.

Paging is simpler. With 20 cards on show and a page of 10, appendData stores a list of 30 and announces an insertion of 10 at 20; the first 20 cards are left alone. An empty page returns at once, so no pointless notification goes out when the end of the feed is reached.

There is one trap to document. updateData copies what it receives, so later changes to the caller's list do not leak in. But the list given to the constructor is still held as is, because a caller may rely on altering it and notifying for itself. If such a caller alters that very list and then passes it to updateData, old and new hold the same entries and the diff finds nothing. The same goes for an entry modified in place. I cannot detect that from inside, so the comment on updateData asks for a separate list. Copying at construction would close part of the trap but would break the caller who alters and notifies today.

Existing callers keep the constructor, the listener interface and setOnItemClickListener as they are. The differences they could notice are that the reported item and position are now the current ones, which equal the bound ones as long as the list has not shifted, and that a tap on a card that has left the list is dropped. The header comment states both old facts, the fixed list and the bind-time position, so it has to be brought in line.

Tests should pin down a few things. Appending 10 to 20 should produce exactly one insertion at 20. Changing only a loveCount from 12 to 13 should produce a change carrying the payload, while changing the title as well should produce one without it. Going from 12 to 0 through the payload path should hide the love views. With showAuthor false, a changed nickName should produce no update. Finally, after inserting an entry above a bound card, a tap on it should deliver the new position and the new entry.

@@ -2,8 +2,8 @@
  * Shows a list of WallPaperInfo as cards in a RecyclerView, one adapter_wall_paper_item view per
  * entry. Each bind fills the wallpaper image from imgUrl, the title, the VIP badge and the love
  * count. When showAuthor is true it also fills the author's head image and nickname. showAuthor
- * and the list are fixed at construction. Taps go to the most recently set OnItemClickListener
- * with the item and its bind-time position.
+ * is fixed at construction; the list can be replaced with updateData or extended with appendData.
+ * Taps go to the most recently set OnItemClickListener with the item and its position at tap time.
  */
 package com.qihoo.huabao.home.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.qihoo.common.interfaces.bean.WallPaperInfo
 import com.qihoo.huabao.home.R
@@ -28,6 +29,11 @@
     private var wallPaperInfo :List<WallPaperInfo>
 ) : RecyclerView.Adapter<WallPaperAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the love views of a card.
+        private const val LOVE_COUNT_PAYLOAD = "love_count"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(itemData: WallPaperInfo, position: Int)
     }
@@ -35,6 +41,29 @@
     private var itemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(listener:OnItemClickListener){
         itemClickListener = listener
+    }
+
+    /**
+     * Shows newData in place of the current list and refreshes only the cards that differ. Pass a
+     * separate list: changes made inside the list or entries already on show are not detected.
+     */
+    fun updateData(newData: List<WallPaperInfo>) {
+        val newList = newData.toList()
+        val result = DiffUtil.calculateDiff(WallPaperDiffCallback(wallPaperInfo, newList))
+        wallPaperInfo = newList
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds moreData after the last card. Cards already on show are left alone.
+     */
+    fun appendData(moreData: List<WallPaperInfo>) {
+        if (moreData.isEmpty()) {
+            return
+        }
+        val start = wallPaperInfo.size
+        wallPaperInfo = wallPaperInfo + moreData
+        notifyItemRangeInserted(start, moreData.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,15 +71,29 @@
         if (position < 0 || position >= wallPaperInfo.size) {
             return
         }
-        convertView(holder, wallPaperInfo[position], position)
+        convertView(holder, wallPaperInfo[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val loveCountOnly = payloads.isNotEmpty() && payloads.all { it == LOVE_COUNT_PAYLOAD }
+        if (!loveCountOnly || position < 0 || position >= wallPaperInfo.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLoveCount(holder, wallPaperInfo[position])
     }
 
     @SuppressLint("ResourceAsColor")
-    private fun convertView(vh: ViewHolder, itemData: WallPaperInfo, position: Int) {
+    private fun convertView(vh: ViewHolder, itemData: WallPaperInfo) {
         // 点击事件
         vh.rootView.setOnClickListener {
-            // The listener is looked up at tap time; if none is set, the tap is ignored.
-            itemClickListener?.onItemClick(itemData, position)
+            // Listener, position and item are looked up at tap time, since a card can move or get
+            // a new love count without a full bind. If no listener is set or the card has left
+            // the list, the tap is ignored.
+            val current = vh.adapterPosition
+            wallPaperInfo.getOrNull(current)?.let { tapped ->
+                itemClickListener?.onItemClick(tapped, current)
+            }
         }
 
         //壁纸图片
@@ -87,6 +130,10 @@
         vh.wallPagerTitle.text = itemData.title
 
         //点赞
+        bindLoveCount(vh, itemData)
+    }
+
+    private fun bindLoveCount(vh: ViewHolder, itemData: WallPaperInfo) {
         if (itemData.loveCount > 0) {
             // Only a strictly positive loveCount shows the heart and the number: 12 shows "12",
             // while 0 or a negative count hides both.
@@ -111,6 +158,36 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.adapter_wall_paper_item, parent, false)
         return ViewHolder(view)
+    }
+
+    private inner class WallPaperDiffCallback(
+        private val oldList: List<WallPaperInfo>,
+        private val newList: List<WallPaperInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // The image address is what tells one wallpaper from another.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].imgUrl == newList[newPosition].imgUrl
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].loveCount == newList[newPosition].loveCount
+                && sameApartFromLove(oldList[oldPosition], newList[newPosition])
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (sameApartFromLove(oldList[oldPosition], newList[newPosition])) LOVE_COUNT_PAYLOAD else null
+
+        private fun sameApartFromLove(oldItem: WallPaperInfo, newItem: WallPaperInfo): Boolean {
+            if (oldItem.title != newItem.title) {
+                return false
+            }
+            // The author is read only when it is shown, as in a full bind.
+            return !showAuthor || (oldItem.author.headImgUrl == newItem.author.headImgUrl
+                && oldItem.author.nickName == newItem.author.nickName)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
